Tapping "next" on the contact-method screen fires the certification status request with no sign that anything is happening. The button stays live, so a second tap starts a second request chain, and that can mean two certification screens or two applications. If either the status request or the application fails, the error is dropped: the screen just sits there and the member can't tell whether to wait or retry. The button should be blocked while the requests run, and the member should not be able to open the contact editors mid-submission. A failure should make the button usable again and show the server's message when it sends one.

Today the bt_next branch of onViewClicked does all the work inline. It checks that at least one of tel, wechat or qq is non-empty, then calls MemberApi.getCertStatus. If the status is "0" or "2" it calls startWithPop with the certification screen. For any other status it calls MemberApi.applyGoddess and pops when that succeeds. Both onError callbacks are empty bodies, and nothing marks a request as in progress.

That gives two concrete problems. First, nothing stops repeated taps. Two quick taps on btNext run the whole branch twice, so two getCertStatus requests go out. If both come back with "0", startWithPop runs twice. If both come back with "1", applyGoddess is sent twice and pop is called twice, which can take the member one screen further back than intended. Second, an error in either request leaves the member with no feedback at all. The comment in the code even says the screen "just stays open", and the button looks exactly as it did before the tap.

I want a single piece of state, a boolean submitting. It is set when the status request goes out and cleared when the chain ends, whether it ends in navigation, success or failure. The button's enabled state should follow that flag. Disabling the button alone isn't quite enough, because a click can already be queued. So onViewClicked itself returns early while submitting is true. That same early return also covers the three editor buttons. It makes sense for them to be blocked too: if the member opens BindTelFragment or BindWXQQFragment while applyGoddess is in flight, the success callback's pop would then pop the editor instead of this screen.

To keep the flow readable I'll pull the next-button logic out of the switch into its own methods. hasAnyContact holds the "any one contact is enough" rule. submitContacts does the empty-check toast, sets the flag and sends the status request. A separate method sends the application. I won't name that method applyGoddess, even though it matches the API call, because a same-named private method called from inside an anonymous listener reads confusingly next to MemberApi.getInstance().applyGoddess. I'll call it requestApplication. The switch case shrinks to a single call, which matches how the other cases read.

The failure path goes through one helper, finishWithError. It clears the flag, re-enables the button, and shows the msg passed to onError through ToastUtils.showShort when that msg is non-empty. I deliberately don't invent a fallback message. The file has no generic failure string to use, and I'd rather show nothing than a made-up text. If the server gives a message, the member sees it. Either way, the button coming back is the signal that they can try again. ToastUtils and StringUtils are both already imported and used in this file, so nothing new comes in.

There is a lifecycle wrinkle in updating the button from a callback. ButterKnife's unbind in onDestroyView nulls the bound fields, and a network callback can land after that while the fragment is still added. This happens when the view has been torn down but the fragment is still on the stack. So the button update goes through updateNextButton, which checks btNext for null before calling setEnabled. Because rootView is cached and rebound in onCreateView, the enabled flag on the real Button survives a rebind anyway. I'll still call updateNextButton at the end of onSupportVisible so the button matches the flag every time the screen comes back into view.

The existing isAdded checks stay. When the fragment has left its activity, the status callback now only clears submitting and returns, without touching views or navigating. The application's success callback clears the flag first and then keeps the old isAdded guard before pop. finishWithError also clears the flag before its isAdded check, so no toast is shown for a detached fragment. In the "0"/"2" branch I clear the flag right before startWithPop. The screen is leaving the stack, but the field shouldn't be left claiming a request is still running.

I'm keeping the comparison bean.getStatus().equals("0") || bean.getStatus().equals("2") exactly as it is. Switching to "0".equals(...) would quietly turn a null status into the application branch, and that changes behaviour this task doesn't ask for. The navigation results also stay the same: "0" or "2" leads to the certification screen via startWithPop, any other status leads to applyGoddess and then pop on success.

Example one: the member has only a qq value and double-taps next. Under the present code, both taps pass the canComplete check and two getCertStatus calls go out. Under the new code, the first tap sets submitting to true and disables btNext. The second tap reaches onViewClicked, sees submitting and returns, so exactly one request goes out.

Example two: wechat is set, getCertStatus succeeds with status "1", and applyGoddess fails with onError("network error"). Today nothing happens and the button stays as it was. With the change, finishWithError runs, submitting becomes false, btNext is enabled again, and "network error" is shown as a short toast. If onError instead receives an empty string, the button is re-enabled and no toast appears.

When all three contacts are empty, the behaviour is unchanged. The qtxyglxfs toast shows and no request is sent. The flag is never set, so the button stays enabled, because hasAnyContact is checked before setSubmitting(true).

The header comment describes the screen's behaviour, so it needs a sentence about the in-flight state and error feedback. The inline comments that said errors are ignored would become false, so they move into the new method comments with the corrected wording. Callers are unaffected. HomeFragment only calls newInstance, and the generated binding class only calls onViewClicked with the clicked view. Both keep their signatures.

A test should pin down three things. A second click while a request is pending sends no second getCertStatus call. An onError from either request re-enables btNext and shows a non-empty message. The editor buttons are inert while submitting is true. It should also check that status "0" still leads to startWithPop, and that a successful application still pops exactly once.

@@ -4,7 +4,9 @@
  * becomes visible, so edits made in the editor screens show when the user returns. The next button
  * needs at least one non-empty contact and then checks certification status. Status "0" or "2"
  * replaces this screen with the certification screen. Any other status sends applyGoddess and
- * closes this screen when it succeeds.
+ * closes this screen when it succeeds. While these requests run the next button is disabled and
+ * taps on all four buttons are ignored; a failed request enables it again and shows the message
+ * the request reported, when there is one.
  */
 package app.prinenix.cn.www.ui.fragment.my.setting;
 
@@ -55,6 +57,12 @@
     @BindView(R.id.bt_next)
     Button btNext;
 
+    /**
+     * True from the moment the next button sends the status request until that request, or the
+     * application that follows it, has finished.
+     */
+    private boolean submitting;
+
     public BindPageFragment() {
     }
 
@@ -113,6 +121,7 @@
         } else {
             tvQqNumber.setText(R.string.weitianxie);
         }
+        updateNextButton();
     }
 
     @Override
@@ -133,6 +142,9 @@
 
     @OnClick({R.id.bt_tel_number, R.id.bt_wechat_number, R.id.bt_qq_number, R.id.bt_next})
     public void onViewClicked(View view) {
+        // While the status request or the application is running, neither the editors nor the
+        // next button react, so a pending pop can only ever take this screen off the stack.
+        if (submitting) return;
         switch (view.getId()) {
             case R.id.bt_tel_number:
                 // Both branches open the same editor and differ only in the title; setTitle is
@@ -160,56 +172,105 @@
                 QQfragment.setType(getString(R.string.txqqh));
                 break;
             case R.id.bt_next:
-                // Any single non-empty contact is enough: with only a qq value set, canComplete
-                // still ends up true.
-                boolean canComplete = false;
-                if (!StringUtils.isEmpty(AppContext.getMember().getBase_info().getTel())) canComplete = true;
-                if (!StringUtils.isEmpty(AppContext.getMember().getBase_info().getWechat())) canComplete = true;
-                if (!StringUtils.isEmpty(AppContext.getMember().getBase_info().getQq())) canComplete = true;
-                if (canComplete) {
-                    MemberApi.getInstance().getCertStatus(new OnResultListener() {
-                        @Override
-                        public void onResult(Result result) {
-                            // The status callback can arrive after the fragment has left its
-                            // activity, and then it does nothing.
-                            if (!isAdded()) return;
-
-                            Status bean = (Status) result.getDatas();
-                            // Status "0" or "2" sends the member to certification, and
-                            // startWithPop takes this screen off the stack; any other value, such
-                            // as "1", goes on to the application instead.
-                            if (bean.getStatus().equals("0") || bean.getStatus().equals("2")) {
-                                startWithPop(CertificationFragment.newInstance());
-                            } else {
-                                // Runs only when the status is neither "0" nor "2". Success pops
-                                // back to the previous screen. Errors here and in the status
-                                // request are ignored, so the screen just stays open.
-                                MemberApi.getInstance().applyGoddess(new OnResultListener() {
-                                    @Override
-                                    public void onResult(Result result) {
-                                        if (!isAdded()) return;
-
-                                        pop();
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-                    });
+                submitContacts();
+                break;
+        }
+    }
+
+    /**
+     * Any single non-empty contact is enough: with only a qq value set, this still returns true.
+     */
+    private boolean hasAnyContact() {
+        if (!StringUtils.isEmpty(AppContext.getMember().getBase_info().getTel())) return true;
+        if (!StringUtils.isEmpty(AppContext.getMember().getBase_info().getWechat())) return true;
+        return !StringUtils.isEmpty(AppContext.getMember().getBase_info().getQq());
+    }
+
+    /**
+     * Sends the status request unless all three contact values are empty. The next button stays
+     * disabled until the request chain ends.
+     */
+    private void submitContacts() {
+        if (!hasAnyContact()) {
+            // Shown when all three contact values are empty.
+            ToastUtils.showShort(R.string.qtxyglxfs);
+            return;
+        }
+        setSubmitting(true);
+        MemberApi.getInstance().getCertStatus(new OnResultListener() {
+            @Override
+            public void onResult(Result result) {
+                // The status callback can arrive after the fragment has left its activity, and
+                // then it only clears the in-flight state.
+                if (!isAdded()) {
+                    submitting = false;
+                    return;
+                }
+
+                Status bean = (Status) result.getDatas();
+                // Status "0" or "2" sends the member to certification, and startWithPop takes
+                // this screen off the stack; any other value, such as "1", goes on to the
+                // application instead.
+                if (bean.getStatus().equals("0") || bean.getStatus().equals("2")) {
+                    submitting = false;
+                    startWithPop(CertificationFragment.newInstance());
                 } else {
-                    // Shown when all three contact values are empty.
-                    ToastUtils.showShort(R.string.qtxyglxfs);
+                    requestApplication();
                 }
-                break;
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishWithError(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs only when the status is neither "0" nor "2". Success pops back to the previous screen;
+     * an error enables the next button again so the member can retry.
+     */
+    private void requestApplication() {
+        MemberApi.getInstance().applyGoddess(new OnResultListener() {
+            @Override
+            public void onResult(Result result) {
+                submitting = false;
+                if (!isAdded()) return;
+
+                pop();
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishWithError(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request chain: the next button becomes usable again and a non-empty message
+     * is shown. Nothing is shown once the fragment has left its activity.
+     */
+    private void finishWithError(String msg) {
+        setSubmitting(false);
+        if (!isAdded()) return;
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateNextButton();
+    }
+
+    /**
+     * The button is null between onDestroyView and the next onCreateView, while ButterKnife has
+     * released the bindings; the state is applied again in onSupportVisible.
+     */
+    private void updateNextButton() {
+        if (btNext != null) {
+            btNext.setEnabled(!submitting);
         }
     }
 }
